The departure and destination spinners each carry their own copy of the code that runs when a row is picked: my location, select on map, address search, and re-resolving an empty stored address. The two copies are about seventy lines each, are already written in different shapes, and differ only in which endpoint they touch. Any fix or new behaviour has to be made twice and kept in step by hand. Both spinners should react to a selection through one shared path, with the same behaviour each has today: same preferences, flags, markers, address-search origin and request code.

When a row is picked, setupToSpinner and setupFromSpinner each install an anonymous AdapterView.OnItemSelectedListener. Each posts a Runnable to the selected view and branches on the row id. SPINNER_MY_LOCATION_ID stores the current location under the my-location name and redraws the flag. SPINNER_MAP_ID shows the long-press tip, dismisses the panel, hides the route controls, clears the route and installs the map long-click listener. SPINNER_ADDRESS_ID launches SearchAddressActivity through the activity. SPINNER_START_ID re-geocodes a stored point whose description came back empty.

Step by step, the two listeners do the same work. They differ only in a handful of endpoint-specific values:
- the preference keys read in the empty-name branch (FROM_ADDRESS_LAT/LON versus TO_ADDRESS_LAT/LON)
- the save call (saveFromAddress versus saveToAddress)
- the flag call (displayStartFlag versus displayEndFlag)
- the index passed to getLongClickListenerForMapSeletion (0 versus 1)
- the SELECT_ADDRESS_ORIGIN extra (0 versus 1)
- the request code (REQUEST_ADDRESS_FROM versus REQUEST_ADDRESS_TO)

Everything else is duplicated text.

The copies have already drifted in form. The destination listener returns early on a null view, while the departure listener wraps everything in an if. The departure listener has an extra blank line and trailing "//map" style comments. The destination listener builds the flag LatLon across two lines, the departure one across three. None of that changes behaviour today, but it shows how the copies are maintained: separately, by hand. The next change to any branch, for example how a missing location is handled, has an obvious risk of landing in only one of them.

My plan is to keep one listener and parameterise it by an endpoint index. The code already uses that convention. getLongClickListenerForMapSeletion treats index 0 as the start marker and anything else as the end marker, and the address search receives 0 for the departure and 1 for the destination through SELECT_ADDRESS_ORIGIN. I give those two values names, START_POINT = 0 and END_POINT = 1, so every place that picks an endpoint says which one in words rather than with a bare digit.

The shared listener comes from an instance method, getEndpointSelectionListener(final int index). It has to be an instance method and not static, because the branches use settings, getActivity() and displayTipForLongPress(), all of which belong to the fragment instance. setupToSpinner installs it with END_POINT and setupFromSpinner with START_POINT. Each setup method keeps assigning the public static toSpinner and fromSpinner fields first. SearchAddressActivity reads those fields and their adapters, so they must keep holding the current spinners exactly as now.

I build the shared listener from the destination copy. Its early-return form for a null view reads more simply than the nested form, and it behaves the same: a null view does nothing in both. The endpoint-specific values are chosen from index in these places:
- the my-location branch goes through small dispatchers, saveAddress(index, …) and displayFlag(index, …), which forward to saveFromAddress/saveToAddress and displayStartFlag/displayEndFlag
- the map branch passes index straight into getLongClickListenerForMapSeletion
- the address branch sends index as the origin extra and picks REQUEST_ADDRESS_FROM or REQUEST_ADDRESS_TO from it
- the empty-name branch reads FROM_ or TO_ keys from it and saves through saveAddress

I considered having saveAddress write the preferences itself and turning saveFromAddress and saveToAddress into thin wrappers. I decided against it. Those two methods are public and called from SearchAddressActivity, and the point here is one selection path, not a reshaped storage layer. Dispatching to them keeps the null-point and null-name handling and the synchronous commit exactly where they are. displayFlag follows the same pattern over displayStartFlag and displayEndFlag, which are also public and used by the address search.

In the my-location branch, the old destination code built a second LatLon from RoutesFragment.mCurrentLocation for the flag, and the departure code did the same. Both LatLon objects are built from the same two getter calls inside the same Runnable, so passing the one already built to displayFlag gives the same coordinates. The save still receives the full double values, which saveAddress forwards to the float conversion in saveFromAddress/saveToAddress as before.

Two worked examples, before and after.
- Picking "Address…" (id 4) in the departure spinner today runs the departure copy: it puts SELECT_ADDRESS_ORIGIN = 0 and calls startActivityForResult with 33. With the shared listener installed with START_POINT, index is 0, so the extra is 0 and the ternary yields REQUEST_ADDRESS_FROM, which is 33. In the destination spinner, END_POINT gives 1 and REQUEST_ADDRESS_TO, 34, exactly as the old "1" and REQUEST_ADDRESS_TO did.
- Picking "Select on map" (id 3) in the destination spinner today passes the literal 1 to the long-click factory. Now it passes END_POINT, which is 1, so the long press still places the end marker and saves through saveToAddress.

For the SPINNER_START_ID branch, suppose the departure has a stored name of "" and stored coordinates of 45.75, 4.85. Today the departure copy reads FROM_ADDRESS_LAT/LON, gets a non-zero pair, geocodes it and, if the result is non-empty, saves it with saveFromAddress and sets the row text. With index START_POINT, the ternaries select FROM_ADDRESS_LAT and FROM_ADDRESS_LON and saveAddress forwards to saveFromAddress, so the outcome is identical. If either coordinate is exactly 0, both versions skip the lookup.

The comments move with the code. The note on the destination listener about view.post moves to the factory's doc. The branch comments that said "destination" or "end marker" now describe "this endpoint". The departure copy's comments disappear with it, including the one saying the destination spinner checks a null view "as well", since there is now only one check. setupFromSpinner's doc still calls it a mirror of setupToSpinner with the start flag instead of the end flag. That stays true of the row building, which I leave in both setup methods.

The new dispatchers and the factory are private, so callers outside this class see nothing new. No public name, preference key, request code or extra value changes. Main, RouteTask, RoutesFragment and SearchAddressActivity keep calling the same static members and reading the same keys as before.

A test should pin down the per-endpoint routing that the duplication used to spell out:
- picking the address row in each spinner sends origin 0 with request 33 for the departure and origin 1 with request 34 for the destination
- picking "Select on map" in the departure spinner and then long-pressing the map moves the start marker and writes the FROM_ keys, while the same in the destination spinner moves the end marker and writes the TO_ keys
- choosing my location with a known location stores the my-location description under the right DESC key for each spinner
- with no known location, choosing my location stores nothing for either spinner

@@ -76,6 +76,13 @@
 	private static final long SPINNER_MAP_ID = 3;
 	private static final long SPINNER_MY_LOCATION_ID = 1;
 	private static final long SPINNER_ADDRESS_ID = 4;
+	/**
+	 * Endpoint indexes shared by the route spinner listener, the save and flag dispatchers and the
+	 * map long-click listener: 0 is the departure and 1 the destination, the same values sent as
+	 * the SELECT_ADDRESS_ORIGIN extra to the address search.
+	 */
+	private static final int START_POINT = 0;
+	private static final int END_POINT = 1;
 	// shared preferences
 	public static String FROM_ADDRESS_LAT = "FROM_ADDRESS_LAT";
 	/**
@@ -376,6 +383,19 @@
 	}
 
 	/**
+	 * Stores the departure through saveFromAddress for index START_POINT and the destination
+	 * through saveToAddress for any other index, keeping their null handling and synchronous
+	 * commit.
+	 */
+	private static void saveAddress(int index, LatLon latlonPoint, Context ctx, String name) {
+		if (index == START_POINT) {
+			saveFromAddress(latlonPoint, ctx, name);
+		} else {
+			saveToAddress(latlonPoint, ctx, name);
+		}
+	}
+
+	/**
 	 * Stores a spinner position, so 1 means the first city because row 0 is the prompt.
 	 */
 	public static void saveLastSelectedCity(Context ctx, int position) {
@@ -700,9 +720,18 @@
 			displayEndFlag(new LatLon(tolat, tolon));
 		}
 
-		// Every branch runs inside view.post, so it executes after the selection has been laid
-		// out.
-		toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		toSpinner.setOnItemSelectedListener(getEndpointSelectionListener(END_POINT));
+		return toSpinner;
+	}
+
+	/**
+	 * Builds the selection listener shared by the departure (index START_POINT) and destination
+	 * (index END_POINT) spinners, so both endpoints go through the same branches and differ only in
+	 * the preference keys, flag, marker, address origin and request code chosen from index. Every
+	 * branch runs inside view.post, so it executes after the selection has been laid out.
+	 */
+	private AdapterView.OnItemSelectedListener getEndpointSelectionListener(final int index) {
+		return new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, final View view, int position, final long id) {
 				if (view == null) {
@@ -711,36 +740,38 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
-						// Saves the current position as the destination under the my-location name
-						// and moves the end flag there; nothing changes when no location is known
+						// Saves the current position as this endpoint under the my-location name
+						// and moves its flag there; nothing changes when no location is known
 						// yet.
 						if (id == SPINNER_MY_LOCATION_ID) {
 							if (RoutesFragment.mCurrentLocation != null) {
 								LatLon latLon = new LatLon(RoutesFragment.mCurrentLocation.getLatitude(), 
 										RoutesFragment.mCurrentLocation.getLongitude());
-								MapRouteInfoMenuFragment.saveToAddress(latLon, context, 
+								MapRouteInfoMenuFragment.saveAddress(index, latLon, context, 
 										activity.getResources().getString(R.string.shared_string_my_location));
-								MapRouteInfoMenuFragment.displayEndFlag(new LatLon(RoutesFragment.mCurrentLocation.getLatitude(), 
-										RoutesFragment.mCurrentLocation.getLongitude()));                    
+								MapRouteInfoMenuFragment.displayFlag(index, latLon);
 							}
 						} else if (id == SPINNER_MAP_ID) {
 							// Switches the map into selection mode: shows the tip (unless turned
 							// off), closes the panel, hides the route controls, clears any route,
-							// and installs a long-click listener that places the end marker.
+							// and installs a long-click listener that places the marker of this
+							// endpoint (START_POINT for the start marker, END_POINT for the end one).
 							displayTipForLongPress();
 							dismiss();
 							RoutesFragment.routeInfoControls.setVisibility(View.GONE);  
 							RoutesFragment.clearCurrentRoute();
 							RoutesFragment.gMap.setOnMapLongClickListener(getLongClickListenerForMapSeletion(
-									RoutesFragment.gMap, 1)); //1 for end marker
+									RoutesFragment.gMap, index));
 						} else if (id == SPINNER_ADDRESS_ID) {
-							// Opens address search with origin 1 (destination) and
-							// REQUEST_ADDRESS_TO. The request goes through the activity, so the
-							// result is handled there.
+							// Opens address search with the endpoint index as origin (0 for the
+							// departure, 1 for the destination) and the matching request code,
+							// REQUEST_ADDRESS_FROM or REQUEST_ADDRESS_TO. The request goes through
+							// the activity, so the result is handled there.
 							Intent intent = new Intent(context, SearchAddressActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra(SELECT_ADDRESS_ORIGIN, 1);
-							getActivity().startActivityForResult(intent, REQUEST_ADDRESS_TO);
+							intent.putExtra(SELECT_ADDRESS_ORIGIN, index);
+							getActivity().startActivityForResult(intent, 
+									index == START_POINT ? REQUEST_ADDRESS_FROM : REQUEST_ADDRESS_TO);
 						} else if (id == SPINNER_START_ID) {
 							// An inserted row can have empty text when the stored description was
 							// empty, for example after a long press whose address lookup returned
@@ -750,13 +781,15 @@
 							TextView tv = (TextView) view;
 							String currentSpinnerName = tv.getText().toString();
 							if (currentSpinnerName.equals("")) {
-								float lat = settings.getFloat(MapRouteInfoMenuFragment.TO_ADDRESS_LAT, 0);
-								float lon = settings.getFloat(MapRouteInfoMenuFragment.TO_ADDRESS_LON, 0);
+								float lat = settings.getFloat(
+										index == START_POINT ? FROM_ADDRESS_LAT : TO_ADDRESS_LAT, 0);
+								float lon = settings.getFloat(
+										index == START_POINT ? FROM_ADDRESS_LON : TO_ADDRESS_LON, 0);
 								if (lat != 0 && lon != 0) {
 									LatLon latLonPoint = new LatLon(lat, lon);
 									String descr = GeoUtils.getCompleteAddressString(latLonPoint, context);
 									if (!descr.equals("")) {
-										MapRouteInfoMenuFragment.saveToAddress(latLonPoint, context, descr);
+										MapRouteInfoMenuFragment.saveAddress(index, latLonPoint, context, descr);
 										tv.setText(descr);
 									}
 								}
@@ -769,8 +802,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {
 			}
-		});
-		return toSpinner;
+		};
 	}
 
 	/**
@@ -850,71 +882,7 @@
 			displayStartFlag(new LatLon(flat, flon));
 		}
 
-		fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapter, final View view, int position, final long id) {
-				// The selected view can be null, for example when nothing is laid out yet. The
-				// destination spinner checks it as well.
-				if (view != null) {
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							// Saves the current position as the departure under the my-location
-							// name and moves the start flag; nothing happens without a known
-							// location.
-							if (id == SPINNER_MY_LOCATION_ID) {
-								if (RoutesFragment.mCurrentLocation != null) {
-									LatLon latLon = new LatLon(RoutesFragment.mCurrentLocation.getLatitude(), 
-											RoutesFragment.mCurrentLocation.getLongitude());
-									MapRouteInfoMenuFragment.saveFromAddress(latLon, context, 
-											activity.getResources().getString(R.string.shared_string_my_location));
-									MapRouteInfoMenuFragment.displayStartFlag(new LatLon(
-											RoutesFragment.mCurrentLocation.getLatitude(), 
-											RoutesFragment.mCurrentLocation.getLongitude()));
-								}
-
-							} else if (id == SPINNER_MAP_ID) { //map
-								// Same selection-mode switch as the destination spinner, with
-								// index 0 so the long press places the start marker.
-								displayTipForLongPress();
-								dismiss();
-								RoutesFragment.routeInfoControls.setVisibility(View.GONE);  
-								RoutesFragment.clearCurrentRoute();
-								RoutesFragment.gMap.setOnMapLongClickListener(getLongClickListenerForMapSeletion(
-										RoutesFragment.gMap, 0)); //0 for start marker
-							} else if (id == SPINNER_ADDRESS_ID) { //address
-								// Origin 0 and REQUEST_ADDRESS_FROM mark the search result as the
-								// departure for the activity that receives it.
-								Intent intent = new Intent(context, SearchAddressActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								intent.putExtra(SELECT_ADDRESS_ORIGIN, 0);
-								getActivity().startActivityForResult(intent, REQUEST_ADDRESS_FROM);
-							} else if (id == SPINNER_START_ID) { //start name
-								TextView tv = (TextView) view;
-								String currentSpinnerName = tv.getText().toString();
-								if (currentSpinnerName.equals("")) {
-									// compute the name from the stored position
-									float lat = settings.getFloat(MapRouteInfoMenuFragment.FROM_ADDRESS_LAT, 0);
-									float lon = settings.getFloat(MapRouteInfoMenuFragment.FROM_ADDRESS_LON, 0);
-									if (lat != 0 && lon != 0) {
-										LatLon latLonPoint = new LatLon(lat, lon);
-										String descr = GeoUtils.getCompleteAddressString(latLonPoint, context);
-										if (!descr.equals("")) {
-											MapRouteInfoMenuFragment.saveFromAddress(latLonPoint, context, descr);
-											tv.setText(descr);
-										}
-									}
-								}
-							}
-						}
-					});
-				}
-			}			
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		fromSpinner.setOnItemSelectedListener(getEndpointSelectionListener(START_POINT));
 		return fromSpinner;
 	}
 
@@ -1005,6 +973,18 @@
 	}
 
 	/**
+	 * Draws the start flag for index START_POINT and the end flag for any other index, through
+	 * displayStartFlag and displayEndFlag.
+	 */
+	private static void displayFlag(int index, LatLon latLon) {
+		if (index == START_POINT) {
+			displayStartFlag(latLon);
+		} else {
+			displayEndFlag(latLon);
+		}
+	}
+
+	/**
 	 * Handles the storage request made in onResume. Only a grant fills the city spinner, and an
 	 * empty result array, which happens when the request is interrupted, is treated like a denial.
 	 */
